The red-pack pop-up copies the reward texts into its two tip views and the open button without checking them. When the reward info has no second-level or third-level tip, the view stays on screen with nothing in it. If the tip view is styled like a button, it shows as an empty shape. When the button text is missing, the label from screen setup is wiped and the main call to action has no label. The pop-up should hide a tip that has no text and show it again once text arrives. The open button should keep its setup label when the server sends no text.

The refresh method `ত()` writes `ᾇ.text1` into `mTip2Btn` and `ᾇ.text2` into `mTip3Tv` with plain `setText`. Later it overwrites the open button with `ᾇ.topButtonInfo.text`. Nothing checks whether those values are empty. An empty or null tip leaves its `TextView` visible but blank. `mTip2Btn` is probably drawn with a background, judging by its name and its comment about a secondary hint. If so, a blank one shows as an empty box above the open button. An empty button text is worse: `initView()` gives `mRewardOpenIv` a label, and the refresh then replaces it with nothing. The user is left with a blank tap target.

What I want is for the pop-up to handle optional texts well. A tip with no text should take no space. A tip with text should be visible, even if an earlier refresh hid it. The open button should always have a label, so when the server gives none, the label from `initView()` stays.

For the tips I add a small private helper that takes the view and the text. It uses `TextUtils.isEmpty`, which the file already calls. For an empty value it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. I pick `GONE` over `INVISIBLE` because the goal is to close the gap, not to keep an empty slot. The helper must set `VISIBLE` explicitly in the non-empty branch. `ত()` can probably run more than once during the pop-up's life, and a tip hidden on one pass has to come back on the next. Both tips go through the same helper, so the rule is written once rather than twice in the refresh body. This needs `android.view.View` imported, which the file does not import yet.

For the button I keep the label that `initView()` sets instead of hard-coding a second one. The setup label comes from `StringDecoder.decode(...)`, and I want no new dependency on what that call returns. So right after `initView()` sets the button text, I read it back with `mRewardOpenIv.getText()` and store it in a new private `CharSequence` field. In `ত()` the server text wins when it is non-empty. If it is empty, the stored label is used. Whatever the setup label is, it is what the user sees when the server gives nothing. The field is private, so no other class sees it.

I considered putting the fallback in the layout XML instead, with a default `android:text` on the button. That does not help, because `initView()` already overwrites the label in code and `ত()` overwrites it again. The fallback has to sit at the point where the server text is applied. I also considered skipping `setText` entirely when the server text is empty. That would leave whatever the previous refresh wrote, which could be an older server label instead of the setup default. Restoring the stored default is more predictable.

Some things stay exactly as they are. The `ᾇ != null` check still wraps all of this, so with no reward info the pop-up keeps its `initView()` texts and default visibilities. The `able` branches, background drawables and text colours are untouched. The `isVideo` check still passes `mRewardOpenIv` to `ị` after the label is set, now with the fallback label when the server gave none. The `magicPoint` and `magicIndex` calls stay in place. `setText` is still called on `mTip3Tv` and `mRewardOpenIv` in `initView()`, so layout defaults are overridden the same way as before.

Here is one example. Suppose `text1` is "Watch to double" and `text2` is an empty string. Today `mTip2Btn` shows "Watch to double" and `mTip3Tv` is a visible empty line. After the change, `mTip2Btn` shows the same text and is visible, and `mTip3Tv` is cleared and `GONE`. Suppose a later refresh brings `text2` as "Limited today". Today it would just show, and after the change it also shows, because the helper sets it back to `VISIBLE`.

A second example covers the button. `topButtonInfo.text` is null and `able` is 1. Today `setText(null)` leaves the button with an empty label on the clickable background. After the change the label is the one captured in `initView()`. When `topButtonInfo.text` is "Open now", both versions show "Open now".

The edge cases are simple. `TextUtils.isEmpty` treats null and "" the same, so both hide a tip and both trigger the button fallback. A whitespace-only string is not empty, so it still shows. That matches how the server's own text is treated elsewhere, and I leave it that way rather than trimming server content. I assume `text1`, `text2` and `topButtonInfo.text` are string-typed fields, which the existing `setText` calls make likely. They pass to a `CharSequence` parameter without casts. The stored default is read after the last `setText` in `initView()`, so it reflects the final setup label.

A test should drive `ত()` with reward info where `text1` is empty and `text2` is not. It should check that `mTip2Btn` is `GONE` and `mTip3Tv` is `VISIBLE` with the right text. Running it again with both filled should show that both tips return to `VISIBLE`. A separate case with an empty `topButtonInfo.text` should confirm the button label equals the one set at setup. With a non-empty text, the server label should be shown.

@@ -4,6 +4,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,6 +33,10 @@
      * Fl点开红包
      */
     private FrameLayout mRewardOpenFl;
+    /**
+     * 点开按钮默认文案，奖励信息未下发按钮文案时使用
+     */
+    private CharSequence mDefaultOpenText;
 
     @Override
     public int 㠄() {
@@ -55,6 +60,7 @@
         㭎.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         mTip3Tv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         mRewardOpenIv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        mDefaultOpenText = mRewardOpenIv.getText();
     }
 
     @Override
@@ -69,8 +75,8 @@
         super.ጁ(1.8F, 245);
         magicPoint(-370152779);
         if (ᾇ != null) {
-            mTip2Btn.setText(ᾇ.text1);
-            mTip3Tv.setText(ᾇ.text2);
+            bindTip(mTip2Btn, ᾇ.text1);
+            bindTip(mTip3Tv, ᾇ.text2);
             magicPoint(1626278565);
             if (ᾇ.topButtonInfo.able == 0) { //不能点击
                 mRewardOpenFl.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
@@ -80,7 +86,11 @@
                 mRewardOpenFl.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
                 if (!TextUtils.isEmpty(StringDecoder.decode(new byte[]{}, new byte[]{}))) mRewardOpenIv.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
             }
-            mRewardOpenIv.setText(ᾇ.topButtonInfo.text);
+            CharSequence openText = ᾇ.topButtonInfo.text;
+            if (TextUtils.isEmpty(openText)) { //未下发按钮文案时保留默认文案
+                openText = mDefaultOpenText;
+            }
+            mRewardOpenIv.setText(openText);
             magicIndex("", 0.6883886F);
             if (ᾇ.topButtonInfo.isVideo == 1) {
                 ị(mRewardOpenIv);
@@ -88,6 +98,19 @@
         }
     }
 
+    /**
+     * 设置提示文本，文本为空时隐藏该提示，有文本时重新显示
+     */
+    private void bindTip(TextView tipView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            tipView.setText(null);
+            tipView.setVisibility(View.GONE);
+        } else {
+            tipView.setText(text);
+            tipView.setVisibility(View.VISIBLE);
+        }
+    }
+
     // 以下方法没有副作用
     public static void magicPoint(int antiDebugSeed) {}
     public static double magicIndex(String self, float ratio) { return 0.46504041180960964; }
